TranslationDispatcher.translate is hard to follow because reading the server's "translators" setting is tangled up with choosing an engine. JSON conversion, an unchecked cast, name lookup and logging all sit inside one nested expression, and the chosen translater ends up in a variable called xd. Please simplify this so that translate reads as a plain choice of engine and the handling of the setting can be understood on its own. Nothing may change for callers: the same engines are tried in the same order, with the same fallback, the same "server config" log line and the same failure for unsupported pairs.

The body of translate does two jobs at once. Its real job is to pick the first engine whose translater supports the LanguagePair and to hand the text over. Before it gets there, it builds serverEngines in one long expression that reads "translators" from AppConfig.commonConfig, converts a value that is not a list through JSON, casts the result to List<String>?, maps names to Engine values and logs the outcome. All of that sits two levels deep inside the language check, so a reader has to get through the config format before reaching the selection rule.

The expression is also easy to misread. The cast applies to the result of the whole let call, although it stands after the closing brace of that block. The also call follows a safe call to mapNotNull, yet it runs for a null result too, so an absent setting is still logged as "server config=null". These details are worth keeping, but they belong next to a description of the setting. The name xd does not help either, because the value it holds is simply the translater that was chosen.

I split the config work along the line the expression already suggests. A file-level private function, serverEngineNames, returns the raw names and contains the list check, the JSON round trip and the cast. It sits beside the fromJson extension, which it needs for the values that are not lists. A private serverEngines inside the object turns those names into Engine values and logs them through transorLazy. One combined helper would only move the tangle elsewhere, whereas with two, each has a single result that a short comment can describe.

The fallback to all engines stays in translate, because it is part of the selection rule. The isNullOrEmpty conditional becomes orEmpty().ifEmpty { Engine.values().toList() }, which treats null and an empty list alike, just as the present condition does. I do not move the fallback into serverEngines, because the log line has to show what the server asked for and not the list that replaces it. I also considered inverting the language check into an early return, but that would re-indent the whole body for little gain once the config code has left it.

Suppose Engine had constants FIRST and SECOND, and the setting were a list holding "SECOND", "NOPE" and "FIRST". The present lines drop "NOPE", log [SECOND, FIRST] and ask SECOND first. The new lines do the same, because mapNotNull still walks the names in config order. If the list held only "NOPE", the present code logs an empty list and then tries every engine in Engine.values() order. In the new code serverEngines returns that same empty list after logging it, and ifEmpty supplies the full set.

Several edge cases need care. I keep the cast to List<String>? as it is and do not filter the elements by type, because filtering could quietly change what happens with a list that contains something other than strings. The apply block after the selection still receives a translater that may be null, and the return line still answers null with NotSupportLanguage(pair, ""). The setting is still read only when the two languages differ, and once per call. The engine parameter stays in the signature, and the selection consults it no more than it does today.

Both helpers are private and the signature of translate is unchanged, so ChatRecorder and TranslateVm need no adjustment. TranslateFragmentTest already translates "hi" from English to English, which never reaches the selection. A useful test for this work would pin down the other path: a config list with an unknown name keeps the order of the remaining engines, while an absent setting and a list with only unknown names both fall back to every engine. It should also cover a value that is not a list, since that is the only route through the JSON conversion. Such tests probably need a way to set AppConfig.commonConfig, which still has to be checked.

@@ -22,26 +22,24 @@
      */
     val transorLazy = lazy { Logger4.create("Transor", false) }
 
+    /**
+     * The engines named by the server config, in config order, or null when it has no list of
+     * names. Names that match no Engine are dropped.
+     */
+    private fun serverEngines(): List<Engine>? =
+        serverEngineNames()
+            ?.mapNotNull { name -> Engine.values().firstOrNull { it.name == name } }
+            .also {
+                transorLazy.value.info("server config=$it")
+            }
+
     suspend fun translate (text : LanguageText, targetLang : Language, engine : Engine? = null): Rest<TextTransRest> {
         if (text.language != targetLang) {
             val pair = LanguagePair(text.language, targetLang)
-            // engines named by the server config; every engine is tried when the list is absent or empty
-            val serverEngines = (AppConfig.commonConfig?.get("translators")
-                ?.let {
-                    // A non-list config value is turned into JSON with Md5Utils.toJson and parsed
-                    // back as a string list, and names that match no Engine are then dropped.
-                    if (it is List<*>){
-                        it
-                    }else{
-                        Md5Utils.toJson(it).fromJson<List<String>>()
-                    }
-                } as List<String>?)?.mapNotNull { name -> Engine.values().firstOrNull { it.name == name } }
-                .also {
-                    transorLazy.value.info("server config=$it")
-                }
+            // Every engine is tried when the server config yields no engine.
             // Order matters: the first engine in list order that supports the pair wins, even when
             // later engines also support it.
-            val xd = (if (serverEngines.isNullOrEmpty()) Engine.values().toList() else serverEngines)
+            val translater = serverEngines().orEmpty().ifEmpty { Engine.values().toList() }
                 .firstOrNull{ it.translater.supportsLanguagePair(pair) }
                 ?.translater
                 .apply {
@@ -49,7 +47,7 @@
                 }
             // When no engine supports the pair, the call fails with NotSupportLanguage and no
             // translation is attempted.
-            return if (xd == null) Rest.failWithCode(NotSupportLanguage(pair, "")) else xd.translateText(text, targetLang)
+            return if (translater == null) Rest.failWithCode(NotSupportLanguage(pair, "")) else translater.translateText(text, targetLang)
         }
 
         // When the languages match, the call succeeds and returns the input text unchanged under
@@ -63,3 +61,13 @@
  * List<String>.
  */
 private inline fun <reified T> String.fromJson(): T? = GsonUtils.fromJson(this, object : TypeToken<T>() {}.type)
+
+/**
+ * The names under "translators" in the server config, or null when there is no such entry. A
+ * non-list value is turned into JSON with Md5Utils.toJson and parsed back as a string list.
+ */
+private fun serverEngineNames(): List<String>? =
+    AppConfig.commonConfig?.get("translators")
+        ?.let {
+            if (it is List<*>) it else Md5Utils.toJson(it).fromJson<List<String>>()
+        } as List<String>?
